The options, relocation path and file filter of a restore result often hold long strings. When a value is wider than its read-only field, the field shows only the tail, so the start of a path or option list is hidden unless the user scrolls. Each of the three fields should show its value from the first character after every new value is set.

The three value fields come from UIFactory.createJTextField() and are marked non-editable in their lazy getters. The caret is left as it is. The frame fills them by calling setText on the field returned by each getter. On a text field, setText replaces the document contents. The caret installed by the look and feel normally uses the update-when-on-EDT policy, so the inserted text pushes the caret to its end. The field then scrolls so the caret stays visible. For a non-editable display of a long value this is the wrong end. Take a relocation path of 120 characters in a field wide enough for about 60. The user sees only the last 60 characters, and the leading directories, usually the part that tells paths apart, are hidden.

The frame can't easily fix this by calling setCaretPosition(0) after each setText. That means touching every place that fills the panel, and any future caller would have to remember it. Setting the caret position from a DocumentListener in this class also fails. The caret's own document listener was registered earlier, the document notifies listeners from last to first, and so the caret's handler would run after ours and move the caret to the end again. What works is setting the caret's update policy to DefaultCaret.NEVER_UPDATE. Under that policy a removal only clamps the caret to the new document length, and an insertion leaves it where it is. setText on these fields does a replace, which is a remove of the old text followed by an insert. So the caret drops to 0 on the remove and stays there on the insert. In the example above, the caret ends at 120 today and stays at 0 afterwards, and the first 60 characters are what the user sees.

All three getters now create their field the same way, with the same two steps. So I move creation into one private helper that creates the field, makes it non-editable and sets the caret policy, and each getter calls it. The getters keep their names, return types and lazy caching, so the frame's calls behave as before. The comment in getOptionsTextField describes the creation steps, and I update it to match the helper.

Edge cases. UIFactory may install a caret that is not a DefaultCaret, so the helper changes the policy only after an instanceof check, and otherwise leaves the field as it is today. NEVER_UPDATE affects only document-driven moves. Clicking or selecting text to copy it still moves the caret normally. After a click the next setText still resets the caret to 0, because the remove clamps it. If the look and feel is switched at runtime and a fresh caret is installed, the policy is probably lost. That matches how other per-instance caret settings behave and is acceptable here. The change needs the Caret and DefaultCaret imports from javax.swing.text.

A test should fill each field twice, first with a long value and then with a shorter one, and assert that getCaretPosition() is 0 after each call. It should also check that isEditable() is still false and that each getter returns the same instance on repeated calls.

@@ -16,6 +16,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 public class RestoreResultsPanel3 extends JPanel {
 
@@ -106,12 +108,11 @@
 	 * @return javax.swing.JTextField
 	 */
 	public JTextField getOptionsTextField() {
-		// Like the other two getters, this creates the field through UIFactory on the first call,
-		// which initialize() makes, marks it non-editable, and returns the same instance on every
-		// later call.
+		// Like the other two getters, this creates the field through createReadOnlyTextField() on
+		// the first call, which initialize() makes, and returns the same instance on every later
+		// call.
 		if (this.optionsTextField == null) {
-			this.optionsTextField = UIFactory.createJTextField();
-			this.optionsTextField.setEditable(false);
+			this.optionsTextField = createReadOnlyTextField();
 		}
 		return this.optionsTextField;
 	}
@@ -123,8 +124,7 @@
 	 */
 	public JTextField getRelocSourceTextField() {
 		if (this.relocSourceTextField == null) {
-			this.relocSourceTextField = UIFactory.createJTextField();
-			this.relocSourceTextField.setEditable(false);
+			this.relocSourceTextField = createReadOnlyTextField();
 		}
 		return this.relocSourceTextField;
 	}
@@ -136,9 +136,24 @@
 	 */
 	public JTextField getFilterTextField() {
 		if (this.filterTextField == null) {
-			this.filterTextField = UIFactory.createJTextField();
-			this.filterTextField.setEditable(false);
+			this.filterTextField = createReadOnlyTextField();
 		}
 		return this.filterTextField;
 	}
+
+	/**
+	 * Creates a non-editable text field whose caret is not moved by setText, so a value wider
+	 * than the field is shown from its start instead of being scrolled to its end.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField createReadOnlyTextField() {
+		JTextField textField = UIFactory.createJTextField();
+		textField.setEditable(false);
+		Caret caret = textField.getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		return textField;
+	}
 }
